The settings screen only asks "Ønsker du at gemme dine ændringer?" when the user leaves with the hardware or system back key. The toolbar's up arrow also leaves the screen, but with unsaved changes it goes straight to the default navigation. The edits are silently lost, even though the screen otherwise works hard to protect them. Leaving with the toolbar arrow should ask the same question, with the same Ja/Nej choices, whenever the fragment reports changed settings. The back key must keep working exactly as it does now, and leaving without changes must stay instant.

Right now the only guard against losing edits is in onKeyDown. When the key is KEYCODE_BACK and fragment.hasSettingChanged() is true, it builds a non-cancelable AlertDialog. The positive "Ja" button calls fragment.saveData() and the negative "Nej" button calls finish(). It returns true so the key is consumed. Every other key, and back with no changes, goes to super.onKeyDown. The screen sets up its toolbar with initToolbar() in onCreate, and that toolbar most likely shows an up arrow, as settings screens usually do. Selecting that arrow never reaches onKeyDown. It arrives as a menu item with id android.R.id.home through onOptionsItemSelected, which this class does not override. The base class or the framework probably handles it by finishing or navigating up, so the changed settings are dropped without a word.

The cause is that the prompt is tied to one input path rather than to the act of leaving. I want both exits to reach the same dialog. The natural shape is to pull the dialog construction out of onKeyDown into one private method and call it from two places. One is the existing back-key branch. The other is a new onOptionsItemSelected override that checks for android.R.id.home together with hasSettingChanged(). Copying the seventeen lines of builder code into a second method would work. But the two copies would drift the first time someone changes the wording or the button behaviour, and the point of this work is that both exits behave identically.

I considered overriding onBackPressed instead of keeping onKeyDown. That would change which path the back key takes, and the settings test drives the screen by calling onKeyDown(KeyEvent.KEYCODE_BACK, …) directly. So onKeyDown keeps its current contract: it returns true and shows the dialog when there are changes, and defers to super otherwise. Only its body shrinks to a call to the shared method. I also considered calling onKeyDown from the up-arrow handler with a synthetic back event. That mixes two input paths and fakes a key event, which is harder to read than calling the dialog method directly.

The new override returns true only when the item is android.R.id.home and there are changes. In every other case it returns super.onOptionsItemSelected(item). Up without changes, and any other menu items the base class or fragment might add, behave as before. The activity's onOptionsItemSelected normally runs before fragments get the item, so consuming home here probably also keeps the fragment from acting on it while the dialog is open. Since the dialog is still non-cancelable, the user must pick Ja or Nej from either exit, just as with back today. The method needs android.view.MenuItem, so that import joins the existing android.view.KeyEvent import.

Two comments become incomplete and need mending. The header comment says pressing back opens the dialog, and it should now say the toolbar up arrow does too. The javadoc on the fragment field says onKeyDown checks the same object onCreate attaches. That is now true of the up-arrow handler as well, and the comment should say so. The inline comment inside onKeyDown about consuming the back press stays accurate as written.

Some examples. Suppose the user changes a setting and taps the toolbar arrow. Today onOptionsItemSelected falls through to the inherited handling, and the screen probably closes with the change unsaved. Afterwards hasSettingChanged() is true, the dialog titled "Brugerindstillinger" appears, and the method returns true so the screen stays open. Suppose instead the user taps the arrow without changing anything. Both today and afterwards, super.onOptionsItemSelected(item) handles it. Back with changes still shows the dialog and returns true. Back without changes still calls super.onKeyDown.

A test should drive onOptionsItemSelected with a menu item whose id is android.R.id.home after a setting has changed. It should assert that the call returns true, that the activity is not finishing, and that a dialog is shown. A second case with no changes should show no dialog. The existing back-key test should pass untouched, which confirms the refactor kept onKeyDown's behaviour.

One edge worth noting: if the base class already overrides onOptionsItemSelected for home, this override only intercepts it when there are changes and otherwise calls up to it. So any navigation logic there is preserved. That still has to be checked against the base class, but nothing here replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user settings screen by placing UserSettingsFragment in the content container under a
- * toolbar. Pressing back while the fragment reports changed settings opens a non-cancelable
- * dialog. Its positive button calls saveData and its negative button finishes the activity.
+ * toolbar. Pressing back, or the toolbar's up arrow, while the fragment reports changed settings
+ * opens a non-cancelable dialog. Its positive button calls saveData and its negative button
+ * finishes the activity.
  */
 package dk.telravio.android.control;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import dk.telravio.android.R;
 import dk.telravio.android.control.utilities.FirebaseHelper;
@@ -17,8 +19,8 @@
 public class UserSettingsActivity extends BaseActivity {
 
     /**
-     * A single fragment instance is created with the activity, so onKeyDown checks the same object
-     * that onCreate attaches.
+     * A single fragment instance is created with the activity, so onKeyDown and
+     * onOptionsItemSelected check the same object that onCreate attaches.
      */
     private UserSettingsFragment fragment = UserSettingsFragment.newInstance();
 
@@ -27,27 +29,47 @@
         // Returning true consumes the back press, so the activity stays open until a dialog button
         // is chosen. Without changes, back falls through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && fragment.hasSettingChanged()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Brugerindstillinger")
-                    .setMessage("Ønsker du at gemme dine ændringer?")
-                    .setCancelable(false)
-                    .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            fragment.saveData();
-                        }
-                    })
-                    .setNegativeButton("Nej", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-            builder.create().show();
+            showSaveChangesDialog();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen just like back, so it asks the same question
+        // when there are unsaved changes. Otherwise the default up handling applies.
+        if ((item.getItemId() == android.R.id.home) && fragment.hasSettingChanged()) {
+            showSaveChangesDialog();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether the changed settings should be saved before leaving. Shared by the back key
+     * and the toolbar up arrow so both exits behave the same.
+     */
+    private void showSaveChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Brugerindstillinger")
+                .setMessage("Ønsker du at gemme dine ændringer?")
+                .setCancelable(false)
+                .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.saveData();
+                    }
+                })
+                .setNegativeButton("Nej", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
